Seeds picked up from the ground only ever go into the first seeds bag in the main inventory. If that bag is full, the seeds fall into the normal inventory even when a second bag has plenty of room. A full bag also gets an empty zero-count entry written for the seed kind. Pickup should spread seeds over every bag with room, and prefer bags that already hold that kind, so each seed type stays together where possible.

Today onPickup walks the main inventory and stops at the first stack whose item is a SeedsBagItem. It computes amount as the smaller of the picked count and the free room, which is MAX_CAPACITY minus getTotalCount, clamped at zero. It then copies the stored map, puts oldVal + amount under the item id, writes the map back with set, shrinks the entity stack, and breaks. Because of the unconditional break, a second bag is never considered. When the first bag is full, amount is 0, yet the put and set still run. If that seed kind was absent, the bag gains a zero-valued entry, and the component is rewritten for nothing.

I want two passes over the inventory. The first pass only fills bags that already hold a positive count of this seed id. The second pass fills any bag with room. Both passes continue past a bag as long as the picked stack is not empty. Two passes is simpler than sorting slots or collecting candidate bags into a list, and it keeps inventory order as the tie-breaker inside each group, which is the order the old code already used. I test for a positive count rather than containsKey because existing bags may already carry zero entries written by the current code, and those should not count as holding the kind.

The per-bag work moves into a small private static helper. It works out amount exactly as today and returns at once when amount is 0. Only otherwise does it copy the map, add to the entry, set the component, and shrink the picked stack. The early return removes the zero-entry write for full bags. I keep the copy-then-set pattern and its comment, because the stack only records the change through set. The call to setCanPickup(TriState.FALSE) moves after both passes and stays conditional on the picked stack being empty. So anything that fits in no bag is still picked up normally, just as the old comment promised. The class Javadoc says "the first seeds bag", which becomes false, so it needs rewording.

The earlier guards stay in front of the loop unchanged: the tag check, the airborne denial, and the delay and target check. The item id is computed once before the passes instead of once per bag. I read the stored map into a typed local for the pass-one check so the generic getOrDefault resolves to Map<String, Integer>, just as it does in the existing constructor call.

Example one: bag A sits first and its total count has reached MAX_CAPACITY. Bag B has room, and five wheat seeds are touched. Today A gets amount 0, possibly a zero wheat entry, nothing is shrunk, pickup is not denied, and all five seeds are picked up as usual. With the new lines, A is skipped in both passes without being written, B takes all five, and pickup is denied. Example two: A holds only carrots and B holds wheat seeds, and both have room. Today three touched wheat seeds go into A. With the new lines, pass one puts them into B.

A test should cover a full first bag with a spillover into a second one, and a stack split across two bags when the first has less room than the picked count. It should also check that a full bag gains no entry, that leftovers are still picked up normally, and that the preference goes to a bag already holding the kind.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
 /**
- * Sends ground seeds the player touches into the first seeds bag in the main inventory.
+ * Sends ground seeds the player touches into the seeds bags in the main inventory, preferring
+ * bags that already hold that kind and spreading over several bags when one is full.
  */
 public class PickupHandler {
     // c:seeds 物品标签
@@ -36,22 +37,36 @@
         // Seeds on delay or for another player are left to the game.
         if (itemEntity.hasPickUpDelay() || itemEntity.getTarget() != null && !itemEntity.getTarget().equals(event.getPlayer().getUUID())) return;
 
-        for (ItemStack slotItem : event.getPlayer().getInventory().items) {
-            if (slotItem.getItem() instanceof SeedsBagItem bagItem) {
-                // Works on a copy of the stored map, then writes it back with set so the stack
-                // records the change.
-                Map<String, Integer> inventory = new HashMap<>(slotItem.getOrDefault(ModData.STORED_SEEDS, new HashMap<>()));
-                String itemId = BuiltInRegistries.ITEM.getKey(pickedItem.getItem()).toString();
-                int oldVal = inventory.getOrDefault(itemId, 0);
-                int amount = Math.min(pickedItem.getCount(), Math.max(0, SeedsBagItem.MAX_CAPACITY - bagItem.getTotalCount(slotItem)));
-                inventory.put(itemId, oldVal + amount);
-                slotItem.set(ModData.STORED_SEEDS, inventory);
-                // What fits leaves the entity stack, and pickup is denied once it is empty, so the rest
-                // is picked up as usual. Only the first bag found is filled.
-                pickedItem.shrink(amount);
-                if (pickedItem.isEmpty()) event.setCanPickup(TriState.FALSE);
-                break;
+        // Seeds go first into bags that already hold this kind, then into any bag with room,
+        // spreading over several bags when one fills up. Pickup is denied only once the entity
+        // stack is empty, so whatever fits nowhere is picked up as usual.
+        String itemId = BuiltInRegistries.ITEM.getKey(pickedItem.getItem()).toString();
+        for (int pass = 0; pass < 2 && !pickedItem.isEmpty(); pass++) {
+            for (ItemStack slotItem : event.getPlayer().getInventory().items) {
+                if (pickedItem.isEmpty()) break;
+                if (!(slotItem.getItem() instanceof SeedsBagItem bagItem)) continue;
+                Map<String, Integer> stored = slotItem.getOrDefault(ModData.STORED_SEEDS, new HashMap<>());
+                if (pass == 0 && stored.getOrDefault(itemId, 0) <= 0) continue;
+                storeInto(slotItem, bagItem, itemId, pickedItem);
             }
         }
+        if (pickedItem.isEmpty()) event.setCanPickup(TriState.FALSE);
+    }
+
+    /**
+     * Moves as many of the picked seeds into the bag as it has room for. A full bag is left
+     * untouched, so no empty entry is written for this kind.
+     */
+    private static void storeInto(ItemStack bagStack, SeedsBagItem bagItem, String itemId, ItemStack pickedItem) {
+        int amount = Math.min(pickedItem.getCount(), Math.max(0, SeedsBagItem.MAX_CAPACITY - bagItem.getTotalCount(bagStack)));
+        if (amount == 0) return;
+        // Works on a copy of the stored map, then writes it back with set so the stack
+        // records the change.
+        Map<String, Integer> inventory = new HashMap<>(bagStack.getOrDefault(ModData.STORED_SEEDS, new HashMap<>()));
+        int oldVal = inventory.getOrDefault(itemId, 0);
+        inventory.put(itemId, oldVal + amount);
+        bagStack.set(ModData.STORED_SEEDS, inventory);
+        // What fits leaves the entity stack.
+        pickedItem.shrink(amount);
     }
 }
